A text field given an empty or whitespace-only label is still treated as having a label, so the label slot is filled by something that shows no text. Such a field should be decorated exactly like one with no label at all, including when the label consists only of non-breaking spaces. Labels with real text must keep appearing exactly as they were passed in.

The constructor stores the label as it receives it, and the comment on the field gives null a special meaning: null means no label, and InputBase.DecorationBox then gets null for its label argument. Null is the only value described that way. An empty string, or one made of spaces, is not null, so it counts as a label although there is nothing to read in it. The decoration then probably reserves room for a label, and perhaps opens a gap in the outline, around nothing. How InputBase lays that out still has to be checked, but the class should not hand it an empty label in the first place.

The field comment already defines what "no label" is, so the smallest sound fix is to make blank labels take that form when the instance is built. I could test for blankness where the label composable is chosen instead, but then the field would hold two kinds of "no label", and every reader of it would have to know both. With the constructor doing the work, null remains the one signal, and the existing sentence about it stays true. The comment gains a sentence saying that blank labels end up there too.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so a label holding a single U+00A0 would survive it. Character.isWhitespace also leaves out non-breaking spaces, while Character.isSpaceChar accepts them but rejects tabs and line breaks. A character therefore counts as empty if either method accepts it, and the first one that neither accepts is enough to keep the label. Zero-width characters such as U+200B are format characters and pass as text; I leave those alone, since the aim is plain blank strings and not a full account of what a font draws.

Some values make it concrete. With label "" the field holds "" today; afterwards it holds null, because the loop has no character to look at. With "\u00A0 " it holds those two characters today and null afterwards. With " Name" it holds " Name" both before and after: the scan passes the space, stops at N and returns the same string, leading space included. I deliberately do not trim, because the text of a real label belongs to the caller. A null label returns null straight away, as it is stored now.

The personal info block calls TextFieldKt.TextField, and any real label it passes is unaffected. What a caller can notice is that a blank label stops counting as one, so a UI test that looks up labelTestTag on such a field would probably find no node any more. Tests should pin the stored label for null, "", a tab, a lone U+00A0 and " Name", and one composed case should confirm that a blank label and a null label give the same decoration.

@@ -33,6 +33,8 @@
     public final TextFieldValue value;
     /**
      * Null means no label: the label argument of InputBase.DecorationBox is then passed as null.
+     * A label that is empty or made of spaces only is stored as null as well, so that it does not
+     * fill the label slot with nothing to read.
      */
     public final String label;
     public final VisualTransformation visualTransformation;
@@ -52,7 +54,7 @@
             boolean singleLine, boolean enabled, boolean isError, MutableInteractionSource interactionSource,
             TextFieldColors colors, String labelTestTag, TextStyle textStyle, Shape shape) {
         this.value = value;
-        this.label = label;
+        this.label = labelOrNull(label);
         this.visualTransformation = visualTransformation;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -64,6 +66,24 @@
         this.labelTestTag = labelTestTag;
         this.textStyle = textStyle;
         this.shape = shape;
+    }
+
+    /**
+     * Returns the label unchanged when it holds at least one character that is not a space,
+     * otherwise null. Both checks are needed: Character.isWhitespace leaves out non-breaking
+     * spaces, Character.isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char symbol = label.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     public final void content(Function2 innerTextField, Composer composer, int changed) {
